A screen built on this scan base has no say over the wait between a restart request and the preview coming back. It is always three seconds, which is slow for quick repeated scanning and cannot be lengthened where an operator needs to read a result. The wait also keeps running while the screen is paused, so the preview can be restarted behind whatever covers it. Each screen should be able to set its own wait, and choose to have it stand still while paused and carry on afterwards. Screens that choose neither must behave as they do today.

The restart wait is a literal in one place. delayRestartPreview logs, removes any pending delayRestartTask and posts it again with 3000L. The method is private and takes no argument, so a subclass that wants another wait has no way to ask for one. It would have to replace the restart methods and bring its own scheduling, losing the debounce that this class exists to provide.

The second gap is the pause. onPause runs the superclass step and then tells the presenter, and nothing there concerns a restart that is already posted. A Handler message does not care whether the activity is in front, so delayRestartTask runs when its time comes and calls restartPreview on a paused screen. What restartPreview does to the camera at that point belongs to the superclass and would have to be checked there, but the wait has plainly been spent while the user was looking at something else.

Take a request made at uptime 10000 ms on a screen that is paused at 11000 and resumed at 20000. Under the present lines the task is due at 13000 and fires then, seven seconds before the user is back. With the hold chosen, the pause finds 2000 ms left, takes the task off the queue, and the resume posts it for 22000. Without the hold it still fires at 13000, exactly as now.

For the length of the wait, I want a protected method that returns milliseconds and answers 3000 unless overridden. That suits a base class whose subclasses already answer questions such as createPresenter. A screen returning 500 that asks at 10000 gets its preview at 10500, where today it waits until 13000. With a second request at 10400 the first posting is dropped and the only run is at 10900, so the debounce works at any length.

I consider another overload of restartScan that takes a delay, and decide against it. The existing calls to restartScan probably come from presenters as well as screens, such as the close-lock screen that calls it with no argument. A per-call delay would make each of those sites responsible for a number that really describes the screen. An overridable answer leaves every call as it is and puts the choice in one spot.

The hold has to be a choice and not a new default. Many screens extend this class, for closing locks, pole bikes, batteries and more, and some of them may lean on the restart having happened by the time they resume. So the second protected method answers false by default, and holdRestart returns at once in that case without touching the queue or any state.

Holding needs to know how much of the wait is left, and the Handler does not offer that. I therefore record the due time myself. Using SystemClock.uptimeMillis together with postAtTime puts the recorded value and the queue on the same clock, and it is the clock postDelayed uses internally, so a default screen still gets its restart 3000 ms after the request. At the pause the remainder is the due time minus the present uptime, floored at zero for a task that is already due but still queued.

Once the task has run, the due time must go back to the no-restart value. Otherwise a later pause would see an old due time, compute a remainder of zero, and the next resume would trigger a restart that nobody asked for. So the task calls markRestartDone before restartPreview. The order matters: if restartPreview itself leads to a new request, that request's due time is recorded afterwards and survives.

Requests that arrive during the pause are the case that is easiest to miss. Android delivers an activity result before onResume, so a screen that asks for a restart while handling one is still on hold. scheduleRestart checks the hold flag and, if it is set, stores the full delay without posting. The wait then starts when the screen resumes. A later request in the same pause overwrites the stored value, which matches the rule that the newest request wins.

Placement in the two lifecycle methods follows the existing order, superclass first and presenter last, with the new step between them. On pause this means a restart requested from the presenter's own onPause is already held. On resume the held wait is posted before the presenter hears about it, so if the presenter asks again, its request replaces the resumed one and only one run remains. releaseRestart does not ask the option again. It always lifts the hold, so a screen whose answer changes between pause and resume cannot get stuck.

Posting to a main-thread Handler is something any thread may do, so a restart request could arrive off the main thread while the lifecycle methods run on it. Until now there is only the queue to worry about, and the Handler deals with that. With a due time, a stored remainder and a flag, the three have to move together, so I guard them with one private lock. Both overridable methods are called outside the lock, which keeps subclass code from running while it is held. releaseRestart calls scheduleRestart with the lock already taken, which is fine because Java monitors are reentrant.

One interleaving deserves thought. The task may already have left the queue when another thread makes a new request. Removing callbacks no longer stops the run in progress, and a plain reset would wipe the newer due time, so a later pause would fail to hold it. markRestartDone therefore clears the value only when the due time has been reached. The newer one lies in the future, unless the chosen wait is practically zero, and stays recorded. The preview restart itself still happens in that run, as it does now.

A screen could return a negative wait by mistake. I clamp it to zero, so that -200 gives a restart on the next turn of the main looper; postDelayed treats negative delays the same way. Without the clamp a value of -1 stored during a pause would equal NO_RESTART and the request would vanish. The comments that state three seconds as a fixed rule, in the file header and above restartScan, also have to change, and the worked example over delayRestartPreview should say that it speaks of the default wait.

Tests should pin the defaults first: one request gives one restartPreview at 3000 ms, two requests 2000 ms apart give one at 5000, and a pause changes nothing. With a wait of 500, the run comes at 500. With the hold on, a pause after 1000 ms and a resume much later should give a single run 2000 ms after the resume, and none in between. A request made while paused should run a full wait after the resume, and a pause and resume after a completed restart should cause no further run. A test environment with a controllable main looper clock, such as Robolectric, would fit, though the superclass's camera work probably needs stubbing.

@@ -2,14 +2,16 @@
  * Generic base activity for QR scanning that forwards lifecycle events and scan results to a
  * presenter of type A, created in init. Each forwarding method runs the superclass step first and
  * then calls the presenter only if it is non-null. Restarts are debounced on a main-thread
- * Handler: each request cancels any pending restart and schedules restartPreview three seconds
- * later. onDestroy removes the pending task.
+ * Handler: each request cancels any pending restart and schedules restartPreview after the wait
+ * given by getRestartDelayMillis, three seconds by default. A screen can also have that wait stand
+ * still while it is paused, see isRestartWaitHeldOnPause. onDestroy removes the pending task.
  */
 package com.cytavel.android.bos.moped.business.scanqrcode.view.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cytavel.android.bos.changebattery.business.scan.scanview.ScanConfig;
 import com.cytavel.android.bos.moped.business.scanqrcode.presenter.contract.scan.ScanQRCodeCallback;
@@ -24,6 +26,21 @@
   implements ScanView
 {
   private static final String TAG = "ScanQRCodeActivity";
+  private static final long DEFAULT_RESTART_DELAY_MILLIS = 3000L;
+  private static final long NO_RESTART = -1L;
+  /**
+   * Guards the three restart fields below, since restartScan may be called from any thread.
+   */
+  private final Object restartLock = new Object();
+  /**
+   * Uptime at which the posted task is due, or NO_RESTART if none is posted.
+   */
+  private long restartDueAt = NO_RESTART;
+  /**
+   * Wait still to run once the hold ends, or NO_RESTART if no restart is held.
+   */
+  private long heldRestartDelay = NO_RESTART;
+  private boolean restartOnHold = false;
   /**
    * The task is held in a field so removeCallbacks cancels the very instance that was posted.
    */
@@ -33,6 +50,7 @@
     public void run()
     {
       AppMethodBeat.i(46322);
+      NewScanQRCodeActivity.this.markRestartDone();
       NewScanQRCodeActivity.this.restartPreview();
       AppMethodBeat.o(46322);
     }
@@ -45,14 +63,91 @@
   protected A presenter;
   
   /**
-   * For example, calls at 0 s and 2 s leave a single run at 5 s, because the second call removes
-   * the first posting.
+   * For example, with the default wait, calls at 0 s and 2 s leave a single run at 5 s, because
+   * the second call removes the first posting.
    */
   private void delayRestartPreview()
   {
     Logger.logInfoWithTag("ScanQRCodeActivity", "delayRestartPreview");
-    this.handler.removeCallbacks(this.delayRestartTask);
-    this.handler.postDelayed(this.delayRestartTask, 3000L);
+    scheduleRestart(Math.max(0L, getRestartDelayMillis()));
+  }
+  
+  /**
+   * Replaces any pending restart. While the wait is on hold the delay is only stored, and it
+   * starts to run when the screen resumes.
+   */
+  private void scheduleRestart(long delayMillis)
+  {
+    synchronized (this.restartLock) {
+      this.handler.removeCallbacks(this.delayRestartTask);
+      if (this.restartOnHold) {
+        this.heldRestartDelay = delayMillis;
+        return;
+      }
+      this.restartDueAt = SystemClock.uptimeMillis() + delayMillis;
+      this.handler.postAtTime(this.delayRestartTask, this.restartDueAt);
+    }
+  }
+  
+  /**
+   * A due time still ahead belongs to a newer request made while this run was starting, so it is
+   * kept.
+   */
+  private void markRestartDone()
+  {
+    synchronized (this.restartLock) {
+      if (SystemClock.uptimeMillis() >= this.restartDueAt) {
+        this.restartDueAt = NO_RESTART;
+      }
+    }
+  }
+  
+  /**
+   * Takes a pending restart off the queue and remembers how much of its wait is left.
+   */
+  private void holdRestart()
+  {
+    if (!isRestartWaitHeldOnPause()) {
+      return;
+    }
+    synchronized (this.restartLock) {
+      this.restartOnHold = true;
+      if (this.restartDueAt != NO_RESTART) {
+        this.handler.removeCallbacks(this.delayRestartTask);
+        this.heldRestartDelay = Math.max(0L, this.restartDueAt - SystemClock.uptimeMillis());
+        this.restartDueAt = NO_RESTART;
+      }
+    }
+  }
+  
+  private void releaseRestart()
+  {
+    synchronized (this.restartLock) {
+      this.restartOnHold = false;
+      long delayMillis = this.heldRestartDelay;
+      this.heldRestartDelay = NO_RESTART;
+      if (delayMillis != NO_RESTART) {
+        scheduleRestart(delayMillis);
+      }
+    }
+  }
+  
+  /**
+   * Wait in milliseconds between a restart request and the preview restart. It is read on each
+   * request, on the thread that calls restartScan. Negative values count as zero.
+   */
+  protected long getRestartDelayMillis()
+  {
+    return DEFAULT_RESTART_DELAY_MILLIS;
+  }
+  
+  /**
+   * Return true to have the restart wait stand still while the activity is paused and carry on
+   * when it resumes. By default the wait runs on regardless.
+   */
+  protected boolean isRestartWaitHeldOnPause()
+  {
+    return false;
   }
   
   public abstract A createPresenter();
@@ -105,6 +200,7 @@
   protected void onPause()
   {
     super.onPause();
+    holdRestart();
     if (this.presenter != null) {
       this.presenter.onPause();
     }
@@ -114,6 +210,7 @@
   protected void onResume()
   {
     super.onResume();
+    releaseRestart();
     if (this.presenter != null) {
       this.presenter.onResume();
     }
@@ -154,8 +251,8 @@
   }
   
   /**
-   * Logs the request and defers the preview restart by three seconds instead of restarting at
-   * once.
+   * Logs the request and defers the preview restart by the wait from getRestartDelayMillis instead
+   * of restarting at once.
    */
   @Override
   public void restartScan(boolean paramBoolean)
